Handling a changed module selection on the function-log page repeats the same lookup-and-fill code in sysmodulechanged and changeModuleno, so a fix to one can easily miss the other. Both should share one way of adding a module's functions to the dropdown, with no visible change in behaviour.

Two handlers react to a changed module, and they differ in where the module number comes from and in that changeModuleno first clears funcnolist. sysmodulechanged reads it from event.getNewValue(), while changeModuleno reads it from the Functionlogs bean. From there changeModuleno checks isNotEmpty, asks commfacade.getFunctionsByModuleNo for the module's functions, turns each into a SelectItem with funcno as value and funcname as label, and logs an XLRuntimeException message at info level. sysmodulechanged opens with the same isNotEmpty check and try. If the label format or the failure handling ever changes, somebody has to remember both.

I want that shared part in a private method that takes the module number, appendFunctions. The parameter matters: the comment in sysmodulechanged explains that the event fires before the model is updated, so having that handler go through the bean instead would risk loading the previous module's functions. Each handler therefore keeps its own way of finding the number and passes it on. The method is private, so the page's entry points keep their names and signatures. The lazy fill in getFuncnolist probably could use it too, but I keep this step to the two change handlers.

The method must only append and never clear. sysmodulechanged is documented as appending to whatever funcnolist already holds, so emptying the list inside the shared code would quietly change that handler. The blank check and the catch belong inside the method, so that neither handler has to repeat them and a facade failure still does not escape as an XLRuntimeException.

Take a module "M1" with functions F1 and F2. Today changeModuleno loops over the two results itself and adds two items; afterwards it hands "M1" to appendFunctions, which adds the same two in the same order. With an empty moduleno nothing is added, before or after. A test should pin both of those, a facade that throws XLRuntimeException, and sysmodulechanged leaving existing items in place.

@@ -171,6 +171,12 @@
 		// fires before the model is updated. The matching functions are appended to whatever
 		// funcnolist already holds.
 		String moduleno = (String)event.getNewValue();
+		appendFunctions(moduleno);
+	}
+
+	/** Appends the functions of the given module to funcnolist; a facade failure is only logged. */
+	private void appendFunctions(String moduleno)
+	{
 		if(isNotEmpty(moduleno))
 		{
 			try
@@ -198,21 +204,7 @@
 		Functionlogs bean = findBean(Functionlogs.class);
 		logger.debug("changeModuleno moduleno =" + bean.getModuleno());
 		String moduleno = bean.getModuleno();
-		if(isNotEmpty(moduleno))
-		{
-			try
-			{
-				List<Functions> datas = commfacade.getFunctionsByModuleNo(moduleno);
-				for (int i = 0; i < datas.size(); i++)
-				{
-					funcnolist.add(new SelectItem(datas.get(i).getFuncno(),datas.get(i).getFuncname()));
-				}
-			}catch(XLRuntimeException e)
-			{
-				logger.info(e.getMessage());
-			}
-			
-		}
+		appendFunctions(moduleno);
 		
 		return "";
 	}
